When segmentation finds too few rhythmic peaks, the caller silently gets one segment covering the whole audio, and nothing shows why. Please make segmenting report what it found in each band, how many peaks survived the selection, and how many segments came out. The single-segment outcome should stand out as a warning. The returned durations must stay exactly as they are, so that tuning can rely on these messages.

segmenting decides the result in several steps and reports none of them. A frame becomes a peak only if its flux exceeds both the band's threshold and totalAvg. The peaks from all bands are then sorted, and only the first 5 percent, rounded down, are kept. After that, an entry at the frame count is added so that the last segment ends with the audio. If no real peak remains, that entry alone produces a list with one duration. AudioAnalyzer passes the list straight to onSuccess, so a failed search looks the same as a successful one.

Take 19 peaks in 1000 frames with a hopSize of 512. The product 19 * 0.05 is 0.95, which toInt turns into 0, so the result is a single segment of about 11.61 s and no explanation. With the new lines the list is identical, but a warning states that 19 peaks were found and 0 were kept. With 45 peaks the cut keeps 2, and a fine message gives both counts and the flux of the weaker one. That flux is the last value after the descending sort, so I have to read it before the list is sorted again by index.

For each band I want two counts: the frames over the threshold, and the frames that are also over the mean. Their difference shows which of the two conditions rejects frames, and a peak total alone would hide that. The first count needs its own pass over the flux series, using the same comparison as the existing condition. This keeps the selection condition untouched, and one more linear pass per band is cheap. The second count is the growth of peaks during the band's loop, so I need its size before that loop starts.

I put the warning just before the return and not directly after the 5 percent cut. An empty cut is one way to reach a single segment, but kept peaks can probably also be dropped before the durations are built. Testing segList.size == 1 covers both cases, and the counts in the message tell them apart. Throwing an exception or returning an empty list would also signal the problem, but it would change what callers receive. java.util.logging is enough here and adds no dependency. The details go out at fine level, which the default JDK configuration does not print, while the warning does appear.

Every message is written inside segmenting, so nothing is logged per frame while spectra are being processed. The numbers are computed from values the method already holds, and none of them feeds back into the selection. A test should attach a handler to the logger and check that 19 peaks give one warning and one duration. It should also check that an input with several surviving peaks gives no warning. In both cases the returned list should equal what the method returns today.

@@ -8,7 +8,10 @@
 
 import com.badlogic.audio.analysis.SpectrumProvider
 import com.badlogic.audio.analysis.ThresholdFunction
+import java.util.logging.Logger
 import kotlin.math.abs
+
+private val logger = Logger.getLogger(SpectralFluxSegmenter::class.java.name)
 
 /**
  * SpectralFlux分段
@@ -65,6 +68,7 @@
             }
             totalAvg /= spectralFlux[i].size
 
+            val peaksBeforeBand = peaks.size
             for (j in 0 until spectralFlux[i].size) {
                 // A frame is a peak only when it beats both its band's threshold and the band
                 // mean.
@@ -73,11 +77,25 @@
                     peaks.add(item)
                 }
             }
+
+            // Counted apart from the mean, to show which of the two conditions rejects frames.
+            val overThreshold = spectralFlux[i].indices.count { spectralFlux[i][it] - threshold[i][it] > 0 }
+            logger.fine(
+                "Band ${bands[i * 2]}-${bands[i * 2 + 1]} Hz: ${spectralFlux[i].size} frames, " +
+                        "$overThreshold over the threshold, " +
+                        "${peaks.size - peaksBeforeBand} also over the mean flux $totalAvg"
+            )
         }
 
+        val candidateCount = peaks.size
         peaks.sortWith(ValueDescendingComparator)
         // Keeps the top 5 percent, rounded down: 45 peaks leave 2, and fewer than 20 leave none.
         peaks = peaks.subList(0, (peaks.size * 0.05).toInt())
+        val keptCount = peaks.size
+        if (keptCount > 0) {
+            // Still sorted by value here, so the last entry is the weakest peak kept.
+            logger.fine("Kept $keptCount of $candidateCount peaks, weakest flux ${peaks[keptCount - 1]["value"]}")
+        }
         // This sentinel at the frame count makes the last segment end with the audio.
         peaks.add(hashMapOf("value" to 0f, "index" to spectralFlux[0].size.toFloat()))
         peaks.sortWith(IndexAscendingComparator)
@@ -112,6 +130,18 @@
             segList.add(sec["index"]!! * (hopSize / 44100f) - endPosition)
             endPosition = sec["index"]!! * (hopSize / 44100f)
         }
+        if (segList.size == 1) {
+            logger.warning(
+                "No beat boundary left, the whole audio is one segment of $endPosition s: " +
+                        "$candidateCount peaks found, $keptCount kept"
+            )
+        } else {
+            // The last segment ends at the sentinel, which is not a peak.
+            logger.fine(
+                "Returning ${segList.size} segments from ${segList.size - 1} of $keptCount kept peaks, " +
+                        "ending at $endPosition s"
+            )
+        }
         return segList
     }
 }
